When the certificate file is missing or damaged but its MD5 is still saved, a fetch that returns the same MD5 leaves the broken file in place. Callers need a way to demand a refresh that rewrites the file even for an unchanged MD5. Ordinary checks must behave as today, a response without an MD5 must still write nothing, and an unchanged certificate must not be reported as new.

The fetch compares the returned `certificateMd5` with the one from `getLastCertMd5` and treats equality as proof that the file on disk is fine. That proof is weak: the MD5 is stored after `writeTextFile` whatever `result` says, so a failed write leaves a saved MD5 with no good file behind it. A file deleted or damaged later ends up the same way. From then on, every response with that MD5 takes the early return, which only saves the expiration, until the server issues a different certificate.

One option is to store the MD5 only after a successful write. That would help with failed writes but not with a file that goes bad afterwards, and it would change what ordinary checks do. Clearing the saved MD5 before fetching is another, but if the request then fails, the stored state is lost for nothing. I prefer an explicit entry point, `forceCertUpdate`, which passes a `force` flag into `fetchCert`. The flag defaults to false, so a call with just a context keeps its meaning, and `checkCertUpdate` needs no new parameter. The forced path also goes straight to the fetch instead of asking whether a refresh is due, since the caller has already decided that.

Take a stored MD5 of "abc" and a returned "abc". Today the condition is true, the expiration is saved and the file is untouched. With the new condition an unforced fetch does exactly the same, while a forced one has `unchanged` true and `!force` false, so it goes on to write the file, save the certificate info and call `initOaid`. With "abc" stored and "def" returned, both kinds of fetch write, as now.

A blank or null MD5 still returns early even when forced. Such a response probably carries no usable certificate, and overwriting the file on the strength of it could make matters worse. A null context is ignored. `reportNewCert` needs care: rewriting the same certificate is a repair, not a new certificate, so I call it only when the MD5 differs. The status report of the write result stays for both cases. `initOaid` should run after a repair too, because OAID retrieval probably depends on the file that has just been restored. If a forced write fails, the MD5 is saved again, but another forced call can still retry.

Tests should pin down four cases: equal MD5s unforced write nothing and save the expiration; equal MD5s forced write the file without the new-certificate report; a blank MD5 forced writes nothing; and differing MD5s write and report as new either way. The comments that say only a different MD5 causes a rewrite, and that a later fetch with the same MD5 always takes the no-update branch, also have to be corrected.

@@ -2,7 +2,8 @@
  * Keeps a locally written certificate file in step with the server. checkCertUpdate decides
  * whether a refresh is needed, and fetchCert queries the API on the IO dispatcher and compares the
  * returned MD5 with the one kept in shared preferences; only a different, non-blank MD5 causes the
- * file to be rewritten. After a rewrite the MD5 and expiration are saved and, unless the config
+ * file to be rewritten, except that forceCertUpdate also rewrites it for an unchanged one. After a
+ * rewrite the MD5 and expiration are saved and, unless the config
  * switch is off, OAID retrieval is restarted through DeviceInfoManager, falling back to OaidSdk on
  * an empty id. Progress is reported through CertUbtReporter.
  */
@@ -49,7 +50,18 @@
         }
     }
 
-    private fun fetchCert(context: Context) {
+    /**
+     * Fetches the certificate without first asking whether a refresh is needed, and rewrites the
+     * file even when the server returns the MD5 already stored. Meant for a file that is missing or
+     * damaged while its MD5 is still saved. A null context is ignored.
+     */
+    fun forceCertUpdate(context: Context?) {
+        if (context == null) return
+        reportStatus("强制更新证书，请求接口")
+        fetchCert(context, force = true)
+    }
+
+    private fun fetchCert(context: Context, force: Boolean = false) {
         scope.launch(Dispatchers.IO) {
             val response = ApiServiceProvider.createService(DeviceInfoApi::class.java)
                 .queryOaidInfo(NetOAIDInfoReq()).awaitResponse()
@@ -63,21 +75,25 @@
                 val newMd5 = model.certificateMd5
                 val lastMd5 = getLastCertMd5(context)
 
-                // An absent MD5, or one equal to the stored value, leaves the file alone but still
-                // refreshes the stored expiration; e.g. stored "abc" and returned "abc" only
-                // updates EXPIRATION_KEY.
-                if (newMd5.isNullOrBlank() || newMd5 == lastMd5) {
+                // An absent MD5 always leaves the file alone, and one equal to the stored value
+                // does so unless the refresh is forced. The stored expiration is still refreshed;
+                // e.g. stored "abc" and returned "abc" only updates EXPIRATION_KEY when unforced.
+                val unchanged = newMd5 == lastMd5
+                if (newMd5.isNullOrBlank() || (unchanged && !force)) {
                     reportStatus("证书不需要更新")
                     saveExpiration(context, model)
                     return@launch
                 }
 
                 // 写入新证书
-                reportNewCert()
+                // A forced rewrite of the same certificate is a repair, not a new certificate.
+                if (!unchanged) {
+                    reportNewCert()
+                }
                 val result = DeviceInfoUtils.writeTextFile(context, "netdeviceinfo.cert.pem", model.certificate)
                 reportStatus("证书更新结果：: $result")
 
-                // The MD5 is stored after the write whatever its result, so a later fetch
+                // The MD5 is stored after the write whatever its result, so a later unforced fetch
                 // returning the same MD5 takes the no-update branch.
                 saveCertInfo(context, model)
                 initOaid(context)
